When an app update downloads, the user sees nothing at all. The installer appears at some point if everything works, and if the server refuses or the connection drops, nothing ever appears and the only trace is a stack trace in the log. On a slow connection a running download cannot be told from a dead one, so people will probably tap update again. Please show the download in the notification shade, with real progress when the size is known, and tell the user when the update fails. Starting the service must work as it does today.

The download thread works silently. It builds the request, copies the body to the save path in a loop that counts nothing, and opens the installer with an ACTION_VIEW intent. Any exception inside the try statement ends in `e.printStackTrace()`, and a response that is not successful does not get even that, because it simply skips the block. In both cases the service then stops itself. The user's only feedback is the installer screen, and that exists only on success.

The need is therefore twofold: a sign of life while the bytes arrive, and a visible end when they do not. A notification suits both, because the work runs in a service and the user may have left the screen that started it. Broadcasting progress to the activities would need receivers in `MainActivity` and `DataActivity`, which both call `start` with a context, a path and a url, and it would show nothing once those screens are gone. A toast could announce failure but not progress. Keeping everything inside the service leaves `start` and its two extras alone, so callers need no change.

Take a file of 20,000,000 bytes on a slow line. Today, after 5,000,000 bytes, the loop has written them and the user has seen nothing. With the new lines a notification goes up as soon as the request is built, with an indeterminate bar, and once half a second has passed since the last update the loop posts `done * 100 / length`, which is 25 at that point. The arithmetic is in `long`, so the multiplication does not overflow for any realistic size, and only the result is narrowed to `int`.

If the connection drops right there, `in.read` throws, the catch prints the trace as before, and `opened` is still false, so the progress notification is replaced by one saying the update failed. A 404 takes the other route: `isSuccessful()` is false, nothing is thrown, and today the run ends without a word. Because the flag is checked after the try statement, that case gets the same failure notice. The partially written file stays where it is, as now; cleaning it up is a separate question.

I set `opened` only after `startActivity` returns, not when the copy finishes. If no activity accepts the intent, the exception lands in the same catch and the user still gets nothing, so that deserves the failure notice too. This is why the text says the update failed and does not blame the download. On success the notification is cancelled, since the installer takes over the screen.

The server may not give a length. OkHttp then returns -1 from `contentLength()`, and it does the same when it unpacks a gzip body itself. The `length > 0` check covers this and an empty body, so there is no division by zero and no invented percentage; the first, indeterminate notification just stays up until the end.

Posting on every 8192-byte buffer would mean roughly 2,400 posts for the file above, and the platform drops updates from an app that posts too fast. The danger is not only waste: the final failure notice is also an update of the same notification and could be the one dropped. Half a second between progress posts keeps well away from that. `System.nanoTime()` is right for the interval because it does not jump when the clock is set. A very quick download may finish without showing a percentage, which is fine.

Each request has its own thread and `startId`, so I use that as the notification id and two downloads get two bars. A tag keeps those small numbers from colliding with ids used elsewhere in the app. I leave the notification dismissable instead of ongoing, because if the process is killed nobody is left to remove it. The builder is the plain platform one without a channel. The installer intent uses `Uri.fromFile`, which the system rejects for apps targeting Android 7 or later, so the app probably targets something older and needs no channel; that still has to be checked against the build settings.

The existing tests probably check only that the service is the component being started, so they should not be affected. New ones should pin down three outcomes, looking the notification up by tag and start id: a 404 leaves the failure notice, a body cut short leaves it too, and a complete download opens the installer and leaves no notification behind. A response without a length should also complete normally.

@@ -1,11 +1,14 @@
 /*
  * Downloads a file from a URL to a given path on a background thread, then opens the system
- * package installer on it. start packs both values into the Intent. Each start request gets its
+ * package installer on it. A notification shows the progress, and stays with a failure message if
+ * the installer could not be opened. start packs both values into the Intent. Each start request gets its
  * own thread, which stops the service with its start id when done, whether or not the download
  * worked.
  */
 package com.renletra.miwifarm.update;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,11 @@
     public static final String SAVE_PATH = "savePath";
     public static final String URL = "url";
 
+    // Keeps the start ids used as notification ids apart from other notifications of the app.
+    private static final String NOTIFICATION_TAG = "appUpdate";
+    // The system drops notification updates that come too fast.
+    private static final long PROGRESS_INTERVAL_NS = 500000000L;
+
     public static void start(Context context, String savePath, String url) {
         Intent intent = new Intent(context, AppUpdateService.class);
         intent.putExtra(SAVE_PATH, savePath);
@@ -45,16 +53,28 @@
             public void run() {
                 File file = new File(savePath);
                 Request request = new Request.Builder().url(url).build();
+                boolean opened = false;
+                notifyProgress(startId, -1);
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         // Closing the output stream before launching the installer ensures the
                         // file is fully written. A failed status or a missing body skips both the
                         // copy and the install.
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            // -1 if unknown, the progress then stays indeterminate.
+                            long length = response.body().contentLength();
+                            long done = 0;
+                            long shownAt = System.nanoTime();
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                done += len;
+                                long now = System.nanoTime();
+                                if (length > 0 && now - shownAt >= PROGRESS_INTERVAL_NS) {
+                                    shownAt = now;
+                                    notifyProgress(startId, (int) (done * 100 / length));
+                                }
                             }
                         }
                         //安装
@@ -63,9 +83,15 @@
                         // Needed because the activity is started from a Service context.
                         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(install);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (opened) {
+                    notificationManager().cancel(NOTIFICATION_TAG, startId);
+                } else {
+                    notifyFailed(startId);
                 }
                 // Stops the service only if no later start request has arrived, so one finished
                 // download does not end another that is still running.
@@ -80,4 +106,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // A negative percent shows an indeterminate bar.
+    private void notifyProgress(int startId, int percent) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager().notify(NOTIFICATION_TAG, startId, notification);
+    }
+
+    // Replaces the progress notification of the same start request.
+    private void notifyFailed(int startId) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("更新失败")
+                .build();
+        notificationManager().notify(NOTIFICATION_TAG, startId, notification);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
